The list tip row does not keep track of which message it is showing, so its setters overwrite whatever is on screen. Changing the loading text while the no-data tip is up shows the loading text with no spinner. Setting the no-data text while the network tip is up leaves the network tip's tap target behind a no-data message. The "tap to set network" wording also ignores the clickable setting. Each text change should reach the screen only when its own tip is showing. The tip should report which message is visible, and the tap wording should be configurable.

Today the row has three show methods and three hide methods, plus a set of text setters. The only record of what is on screen is the progress bar's visibility, read through isShowingLoadingProgress, and the package field showingNetworkDisabled. That field is set by showNetworkDisabledTip and cleared by showNoDataTip, and OnTouchClickListener uses it to route taps. Nothing tells the setters which of the three texts is on screen, so each one decides on its own, and differently.

setLoadingText stores the new loading text and writes it into tipText at once, without any check. If the no-data tip is showing, the spinner is GONE and the row now says the loading text, which is wrong. setNetworkDisabledTip does the same and also drops the tap-to-settings wording, even while a network listener is set. setNoDataTip writes its text whenever the spinner is not visible. That includes the moment the network-disabled tip is up. The row then reads as "no data", but showingNetworkDisabled is still true, so a tap goes to the network listener and by default opens system settings.

Here is an example. Suppose the network tip is showing with the default settings listener, so tipText holds networkDisabledPressTip and showingNetworkDisabled is true. A caller then calls setNoDataTip with the text "empty". Under the present lines, isShowingLoadingProgress is false, so the row displays "empty" and a tap still opens settings. Under the new lines, the current tip is the network tip, so the text stays as networkDisabledPressTip. "empty" is stored and appears at the next showNoDataTip.

Here is a second example. The no-data tip is up and the caller calls setLoadingText with "x". Today the row shows "x" with no spinner. With the change, "x" is stored and appears only when showLoadingProgress runs. That is the order the pull-refresh proxy probably uses anyway: it sets the loading text and then shows the progress.

The other inconsistency is networkDisabledTipClickable. It is stored and has a setter, but showNetworkDisabledTip picks the press text whenever any listener is non-null. The comment in the code says so outright. A tip whose taps are turned off can still say "tap to set". The touch handler probably checks the clickable flag before dispatching, so the wording and the behaviour disagree.

The fix I want is one explicit record of the current tip, kept by every show and hide method. Each setter then refreshes the screen only when the text it changes belongs to that tip. I use four public int constants, TIP_NONE, TIP_LOADING, TIP_NO_DATA and TIP_NETWORK_DISABLED, with a private currentTip field. The class is old-style Android code with plain fields and no enums, and int constants match that. I also add a public getCurrentTip, plus isShowingNoDataTip and isShowingNetworkDisabledTip next to the existing isShowingLoadingProgress. A caller can then ask what is up without guessing from visibilities.

I considered deriving the state from visibilities instead, the way isShowingLoadingProgress does. That cannot tell the no-data tip from the network tip, because both set the spinner GONE. It also cannot tell a hidden row from a loading row, because hide() leaves the spinner VISIBLE. So a stored state is needed. I keep isShowingLoadingProgress exactly as it is, though. hideLoadingProgress depends on it, and the proxy probably calls hideLoadingProgress right after constructing the view to clear the layout's initial spinner. Switching that check to the new state would risk leaving that first spinner on screen.

The constructor also has to start the state correctly. The inflated layout probably shows the spinner by default. So currentTip starts as TIP_LOADING when tipView is visible and the spinner is visible, and TIP_NONE otherwise. An early setLoadingText then behaves as it does today, and hideLoadingProgress sets the state to TIP_NONE when it hides the row. hide() sets TIP_NONE too, and hideTip goes through hide(), so it follows.

The network text choice moves into one private helper, applyNetworkDisabledText. It shows networkDisabledPressTip only when networkDisabledClickListener is non-null and networkDisabledTipClickable is true. Otherwise it shows networkDisabledTip. showNetworkDisabledTip calls the helper and marks the state. Four setters re-run the helper when the network tip is current: setOnClickNetworkDisabledTip, setNetworkDisabledTipClickable, setNetworkDisabledTip and setNetworkDisabledPressTip. That way the wording follows the settings at once instead of waiting for the next show. The press text is a string resource fixed in the constructor today. I add setNetworkDisabledPressTip, in String and resource-id forms like setNoDataTip, so callers can word the tap prompt themselves.

setShowNetworkDisabledTipEnable gets one more rule. If the network tip is on screen when it is disabled, the row switches to the no-data tip. That is what showNetworkDisabledTip already does when the tip is disabled, so the screen matches what a fresh show would give. showNoDataTip also clears showingNetworkDisabled, so taps stop reaching the network listener. Enabling the tip again changes nothing on screen.

showingNetworkDisabled itself keeps its present meaning. It is set by showNetworkDisabledTip, cleared by showNoDataTip, and left alone by showLoadingProgress. OnTouchClickListener reads it as a package field, and I do not want to change its tap routing here. Its comment stays true. The new currentTip field is private and separate, so the touch handler sees nothing new.

Some comments become false and need updating. The note in showNetworkDisabledTip that the clickable flag is not checked goes away. The setLoadingText and setNetworkDisabledTip comments about replacing text at once, and the setNoDataTip comment about the loading case, change to describe "only the current tip's text is refreshed".

Several behaviours change, and a caller could notice them. setLoadingText no longer changes the text of a no-data or network tip, and it no longer changes text while the row is hidden. setNoDataTip no longer writes over the network tip or a hidden row. The press wording disappears when the tip is made non-clickable. Every call the proxy makes still compiles, and its usual order (set a text, then show) gives the same screen as before.

A test should pin several things down. After showNetworkDisabledTip, setNoDataTip and setLoadingText leave the text unchanged, and getCurrentTip returns TIP_NETWORK_DISABLED. With a listener set and setNetworkDisabledTipClickable(false), the tip shows networkDisabledTip, and setting it back to true restores the press text. Disabling the network tip while it shows moves the row to the no-data text and clears showingNetworkDisabled. After hide(), getCurrentTip returns TIP_NONE. A test should also check that hideLoadingProgress still hides the layout's initial spinner.

@@ -29,6 +29,21 @@
  */
 public class HeaderTipLayout extends FrameLayout {
 
+	/** No tip is showing. */
+	public static final int TIP_NONE = 0;
+	/** The loading tip with its spinner is showing. */
+	public static final int TIP_LOADING = 1;
+	/** The no-data tip is showing. */
+	public static final int TIP_NO_DATA = 2;
+	/** The network-disabled tip is showing. */
+	public static final int TIP_NETWORK_DISABLED = 3;
+
+	/**
+	 * Which tip is on screen. Every show and hide method updates it, and the text setters use it
+	 * so that a new text only replaces what is on screen when it belongs to the current tip.
+	 */
+	private int currentTip;
+
 	LinearLayout tipView;
 	Context context;
 	private ProgressBar progressBar;
@@ -88,6 +103,14 @@
 		showingNetworkDisabled = false;
 		networkDisabledTipEnabled = true;
 		networkDisabledTipClickable = true;
+		
+		// The inflated row may start out visible with its spinner running; treat that as loading
+		// so hideLoadingProgress and the text setters agree with what is drawn.
+		if(tipView.getVisibility() == View.VISIBLE && isShowingLoadingProgress()) {
+			currentTip = TIP_LOADING;
+		} else {
+			currentTip = TIP_NONE;
+		}
 	}
 	
 	/**显示无网络视图*/
@@ -97,15 +120,10 @@
 			tipView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			
-			// The tap-to-settings text appears whenever any listener is set;
-			// networkDisabledTipClickable is not checked here.
-			if(networkDisabledClickListener != null) {
-				tipText.setText(networkDisabledPressTip);
-			} else {
-				tipText.setText(networkDisabledTip);
-			}
+			applyNetworkDisabledText();
 			
 			showingNetworkDisabled = true;
+			currentTip = TIP_NETWORK_DISABLED;
 		} else {
 			showNoDataTip();
 		}
@@ -114,6 +132,10 @@
 	/**设置无网络提示时的点击事件*/
 	public void setOnClickNetworkDisabledTip(View.OnClickListener listener) {
 		this.networkDisabledClickListener = listener;
+		// Adding or removing the listener decides whether the tap-to-set text fits the tip on screen.
+		if(currentTip == TIP_NETWORK_DISABLED) {
+			applyNetworkDisabledText();
+		}
 	}
 
 	/**显示无数据视图*/
@@ -123,6 +145,7 @@
 		tipText.setText(noDataTip);
 		
 		showingNetworkDisabled = false;
+		currentTip = TIP_NO_DATA;
 	}
 
 	public void setHeight(int height) {
@@ -145,6 +168,7 @@
 		// Hides only while the spinner is visible, so a shown no-data or network tip stays up.
 		if(isShowingLoadingProgress()) {
 			tipView.setVisibility(View.GONE);
+			currentTip = TIP_NONE;
 		}
 	}
 
@@ -153,6 +177,7 @@
 	 */
 	public void hide() {
 		tipView.setVisibility(View.GONE);
+		currentTip = TIP_NONE;
 	}
 
 	/**
@@ -179,6 +204,7 @@
 		tipView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		tipText.setText(loadingTip);
+		currentTip = TIP_LOADING;
 	}
 
 	/**
@@ -192,6 +218,31 @@
 	}
 
 	/**
+	 * Returns the tip on screen: one of {@link #TIP_NONE}, {@link #TIP_LOADING},
+	 * {@link #TIP_NO_DATA} or {@link #TIP_NETWORK_DISABLED}.
+	 * @return the current tip
+	 */
+	public int getCurrentTip() {
+		return currentTip;
+	}
+
+	/**
+	 * 判断是否正在显示无数据提示
+	 * @return
+	 */
+	public boolean isShowingNoDataTip() {
+		return currentTip == TIP_NO_DATA;
+	}
+
+	/**
+	 * 判断是否正在显示无网络提示
+	 * @return
+	 */
+	public boolean isShowingNetworkDisabledTip() {
+		return currentTip == TIP_NETWORK_DISABLED;
+	}
+
+	/**
 	 * 设置自定义无数据信息
 	 * @param stringResId
 	 */
@@ -206,9 +257,9 @@
 	public void setNoDataTip(String noDataTip) {
 		this.noDataTip = noDataTip;
 		
-		// While loading, the loading text is kept and the new tip appears at the next
-		// showNoDataTip.
-		if(!isShowingLoadingProgress()) {
+		// Only a no-data tip on screen takes the new text at once; otherwise it appears at the
+		// next showNoDataTip.
+		if(currentTip == TIP_NO_DATA) {
 			// 恢复显示无数据提示
 			tipText.setText(noDataTip);
 		}
@@ -220,8 +271,11 @@
 	 */
 	public void setLoadingText(String loadingText) {
 		this.loadingTip = loadingText;
-		// The text is replaced at once, even while another tip is showing.
-		tipText.setText(loadingText);
+		// Only a loading tip on screen takes the new text at once; otherwise it appears at the
+		// next showLoadingProgress.
+		if(currentTip == TIP_LOADING) {
+			tipText.setText(loadingText);
+		}
 	}
 	
 	private OnTouchClickListener touchListener = new OnTouchClickListener(this);
@@ -254,19 +308,59 @@
 	/**设置是否显示无网络提示信息*/
 	public void setShowNetworkDisabledTipEnable(boolean enable) {
 		this.networkDisabledTipEnabled = enable;
+		// A disabled network tip falls back to the no-data tip, as showNetworkDisabledTip does.
+		if(!enable && currentTip == TIP_NETWORK_DISABLED) {
+			showNoDataTip();
+		}
 	}
 
 	/**设置无网络提示信息*/
 	public void setNetworkDisabledTip(String tip) {
 		this.networkDisabledTip = tip;
-		// The text is replaced at once, even while another tip is showing; the tap-to-settings
-		// text still wins while a network listener is set.
-		tipText.setText(tip);
+		// Only a network tip on screen is refreshed; the tap-to-settings text still wins while it
+		// is clickable with a listener set.
+		if(currentTip == TIP_NETWORK_DISABLED) {
+			applyNetworkDisabledText();
+		}
 	}
 
 	/**设置无网络提示信息是否可以点击*/
 	public void setNetworkDisabledTipClickable(boolean clickable) {
 		this.networkDisabledTipClickable = clickable;
+		if(currentTip == TIP_NETWORK_DISABLED) {
+			applyNetworkDisabledText();
+		}
+	}
+
+	/**
+	 * 设置可点击时的无网络提示信息
+	 * @param stringResId
+	 */
+	public void setNetworkDisabledPressTip(int stringResId) {
+		setNetworkDisabledPressTip(TextUtil.getString(context, stringResId));
+	}
+
+	/**
+	 * 设置可点击时的无网络提示信息
+	 * @param tip
+	 */
+	public void setNetworkDisabledPressTip(String tip) {
+		this.networkDisabledPressTip = tip;
+		if(currentTip == TIP_NETWORK_DISABLED) {
+			applyNetworkDisabledText();
+		}
+	}
+
+	/**
+	 * Writes the network tip's text: the tap-to-settings text only when the tip is clickable and
+	 * a listener is set, the plain text otherwise.
+	 */
+	private void applyNetworkDisabledText() {
+		if(networkDisabledTipClickable && networkDisabledClickListener != null) {
+			tipText.setText(networkDisabledPressTip);
+		} else {
+			tipText.setText(networkDisabledTip);
+		}
 	}
 	
 }
